The home banner test only checks that dot 1 turns green when the banner pages on. It never checks that dot 0 stops being green, or that there is one dot per slide. A banner that leaves old dots lit would still pass. The test should require that exactly one dot, the current page's, is green.

Today bannersColumnsAndFloorsLeadOn advances the main looper by 5100 ms, checks that the ViewPager is on page 1, and then reads the resource id of the drawable on dot 1 and expects banner_dot_green. That is the only dot it looks at. The banner's job is to mark the current page, and one green dot proves little. If the paging code paints the new dot green but never resets the previous one, dot 0 and dot 1 are both green after the first tick. The assertion still holds. The same happens if the dot row gets the wrong number of children.

I want each check of the dots to look at the whole row: one dot per slide, the current page's dot green, every other dot not green. The home loads three slides, so the row must hold three dots. That check belongs before the first tick, together with a check that dot 0 starts out green. Two identical loops inline would clutter a test that already covers columns and floors. So I write a small private static helper that takes the dot layout and the index that should be green, and I call it once before and once after the tick. The helper stays in this test class, next to openHome.

For a dot that should not be green I compare with banner_dot_green and fail if they match, rather than naming a specific "off" resource. This file does not show which drawable the adapter uses for an unlit dot, and any non-green drawable is acceptable. A drawable not created from a resource gives -1 from getCreatedFromResId, which also counts as not green. The message names the offending dot so a failure is easy to read.

Example with the current stub data: at start the page is 0 and dots are green, grey, grey, which passes for index 0. After 5100 ms the page is 1. A correct banner shows grey, green, grey and passes. A banner that forgets to reset shows green, green, grey. That still passes today, but the new check fails on "dot 0". The existing assertions on the page index and on dot 1 being green are all kept.

@@ -76,18 +76,32 @@
 		waitUntil(() -> floors.getAdapter() != null);
 	}
 
+	/** Asserts that of all the banner's dots, only the one at index green is green. */
+	private static void assertOnlyDotGreen(LinearLayout dots, int green) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			if (i == green) {
+				assertEquals(R.drawable.banner_dot_green, res);
+			} else {
+				assertTrue("dot " + i + " is still green", res != R.drawable.banner_dot_green);
+			}
+		}
+	}
+
 	@Test
 	public void bannersColumnsAndFloorsLeadOn() {
 		openHome();
 		ViewPager banner = (ViewPager) home.findViewById(R.id.index_banner);
 		LinearLayout dots = (LinearLayout) home.findViewById(R.id.index_banner_dot_layout);
 		assertEquals(0, banner.getCurrentItem());
-		// Advancing 5100 ms of looper time moves the banner from page 0 to page 1, and dot 1 turns
-		// green.
+		// One dot per slide, and only the current page's dot is green.
+		assertEquals(3, dots.getChildCount());
+		assertOnlyDotGreen(dots, 0);
+		// Advancing 5100 ms of looper time moves the banner from page 0 to page 1; dot 1 turns
+		// green and dot 0 no longer is.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5100));
 		assertEquals(1, banner.getCurrentItem());
-		assertEquals(R.drawable.banner_dot_green,
-				shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertOnlyDotGreen(dots, 1);
 
 		GridView columns = (GridView) home.findViewById(R.id.main_frag_column_grid);
 		columns.performItemClick(null, 2, 2);
